The help screen loses the result of sending a message. The dialog that says whether the message went through is built once and forgotten. If the screen is rotated or the activity is recreated while it is open, the dialog disappears and is not shown again, and the open window leaks with the old view. A result that arrives while the fragment has no host activity is dropped without a trace.

The user should always see the outcome of a send, and confirm it, before the screen closes. This should hold even when the view or the activity is rebuilt in between.

Today `showSendStatus(boolean success)` does three things in order. It asks the presenter to clean the message on success. It returns early when `getActivity()` is null. Otherwise it builds a `MaterialDialog` with the ok or fail text, a positive button, `cancelable(false)`, and an `onPositive` callback that calls `exit()`, then shows it. The fragment keeps no reference to that dialog, and the outcome exists only inside the dialog. Nothing in the fragment records that a result is waiting to be confirmed.

That causes two problems. First, when the configuration changes while the dialog is up, the activity is torn down. The dialog's window belongs to the dead activity, so it is leaked. The rebuilt fragment has no idea a result was ever delivered. With `success = true` the message has already been cleaned, so the user returns to a screen with an empty message field and no confirmation. The screen also never pops itself, because apart from the toolbar's navigation icon, `exit()` was only ever going to run from the lost dialog's button. Second, the early return for a missing activity silently discards the outcome. That includes a failure, so the user may think the message went through.

I want the outcome to be state that the fragment owns until the user acknowledges it. It should not be a side effect of showing a dialog. So I keep a nullable `Boolean` holding the pending send status. Null means nothing awaits confirmation. True or false is the outcome the user has not confirmed yet. Next to it I keep the dialog currently presenting that status, so the fragment can dismiss the dialog when its view goes away.

The pending status has to outlive the fragment instance as well, because the activity can be recreated. I save it in `onSaveInstanceState` under a private key, and only when it is non-null. In `onCreate` I restore it, checking `containsKey` first. That way an absent entry stays null instead of reading as a default false, which would show a bogus "failed" dialog. The key is private to this class and lives only in the instance-state bundle, so no stored format or server contract is involved.

Presenting the status moves into a private helper that `showSendStatus` calls after recording the outcome. The helper requires both an activity and a view. The activity condition is the old one. The view condition is new: a dialog shown while the fragment has no view could not be cleaned up by the view's teardown. When either is missing, the helper does nothing and the status stays pending. At the end of `onViewCreated` the fragment presents any pending status again, so a result that arrived with no view, or whose dialog went away with the previous view, appears as soon as there is somewhere to show it.

I place that re-presentation after `setView` and `setFieldErrors`, so the presenter is fully configured before the dialog can lead to `exit()`. The support library assigns the fragment's view before calling `onViewCreated`, so `getView()` inside the helper is non-null there and the restored dialog appears at once. `HelpFragment` overrides `onViewCreated` and calls super first, so the dialog is already up when its own setup runs. That setup probably only touches the toolbar and other views, which a modal dialog does not affect.

To stop the leak I override `onDestroyView` and dismiss the current dialog before calling super. Dismissing there does not clear the pending status. The view going away is not the user's acknowledgement, so the status must survive to be shown again with the next view. The only place that clears the pending status is the `onPositive` callback. There the fragment forgets both the status and the dialog reference and then calls `exit()`, just as the old callback did. Since the dialog is created with `cancelable(false)`, the positive button is the only way for the user to close it, so no path drops the status without a confirmation.

Before showing a new dialog, the helper dismisses any existing one. This matters if the presenter reports a second result while the first dialog is still open. Stacking two modal dialogs would leave the user confirming twice, and the first `exit()` would pop the back stack before the second was read. After the dismissal, the latest outcome is the only one on screen and the one recorded as pending.

The message cleanup on success stays where it is: before the status is presented and independent of whether a dialog can be shown. I adjust the comment next to it, because "even when no dialog can be shown" now means "right away". The dialog is deferred, not dropped. Re-presenting a restored status does not go through `showSendStatus`, so `cleanMessage()` is not called a second time after a rotation. That is correct, because the message was already cleaned when the result first arrived.

I considered dismissing the dialog in `onPause` and re-showing it in `onResume`. The lifecycle pairing in `onResume` and `onPause` suggests it, since the fields are wired and unwired there. But a dialog over a paused, still-visible fragment is harmless. Tearing it down on every pause would also flicker when the user briefly leaves the app. The view lifecycle is what actually owns the window, so `onDestroyView` plus `onViewCreated` is the right pair. I also considered letting the presenter resend the status on `dispatchResume`. That would need changes to the presenter and the `NeedHelpView` contract, which other code depends on. Keeping the state in the fragment solves it without touching either.

There is one behavioural difference a caller could notice. Previously, a status delivered while the activity existed but the view had been destroyed still produced a dialog. Such a dialog hung over whatever screen replaced this one, and its `exit()` would pop a fragment that was not on screen. Now that status waits until this fragment's view is recreated. That is the intended outcome. `exit()` itself and its override in `HelpFragment` are unchanged, and the dialog still calls it only from the confirmation button.

Two examples show the effect. Suppose the send succeeds and the user rotates before tapping OK. The current code cleans the message, shows the dialog, leaks it on rotation, and leaves the user on the screen with no confirmation and no exit. The new code cleans the message, records true, saves true in the bundle, restores it in `onCreate`, and shows "login_send_message_ok" again in `onViewCreated`. Tapping OK clears the state and pops the back stack. Now suppose the send fails while `getActivity()` is null. Today the failure is discarded. With the change, false is recorded and the failure dialog appears the next time the fragment gets a view.

A test should pin these behaviours down. A status delivered with the fragment resumed shows one dialog. Recreating the activity with that dialog open restores the same outcome and shows it once. Destroying the view dismisses the dialog without clearing the pending status. Confirming clears it, so a later recreation shows nothing. A bundle without the key leaves the status null. Two results in a row leave exactly one dialog, showing the second outcome. I also update the class header comment, which only says the presenter reports the result, to state that the result stays pending until the user confirms it.

@@ -5,6 +5,8 @@
  * and report the result. The presenter receives its view and a set of field error strings once the
  * view is created, before any onResume wiring. Closing the screen pops this fragment's entry off
  * the login navigator's back stack.
+ * The result of a send stays pending until the user confirms its dialog; it survives the loss of
+ * the view and recreation of the activity and is presented again once a view exists.
  */
 package io.welrarix.android.view.fragment.sign;
 
@@ -48,6 +50,19 @@
     @BindView(R.id.btnSendMessage)
     HatchTankButton mSendMessage;
 
+    /**
+     * Key under which a send result the user has not confirmed yet is kept across recreation of
+     * the fragment.
+     */
+    private static final String STATE_PENDING_SEND_STATUS = "state_pending_send_status";
+
+    // The outcome of the last send until the user confirms its dialog; null when nothing awaits.
+    @Nullable
+    private Boolean mPendingSendStatus;
+    // The dialog currently presenting mPendingSendStatus, kept so it can be dismissed with the view.
+    @Nullable
+    private MaterialDialog mSendStatusDialog;
+
     public static NeedHelpFragment newInstance() {
         return new NeedHelpFragment();
     }
@@ -75,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a stored entry restores a status; an absent key must not read as a failed send.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SEND_STATUS)) {
+            mPendingSendStatus = savedInstanceState.getBoolean(STATE_PENDING_SEND_STATUS);
+        }
         // Opting into the options menu lets the fragment take part in the activity's menu
         // callbacks.
         setHasOptionsMenu(true);
@@ -105,6 +124,12 @@
         // Error texts come from the login_field_errors string array, so their order there is the
         // order the presenter receives.
         mPresenter.setFieldErrors(getResources().getStringArray(R.array.login_field_errors));
+
+        // A result that arrived while no view existed, or whose dialog went away with the previous
+        // view, is presented again now that the fragment can host a dialog.
+        if (mPendingSendStatus != null) {
+            presentSendStatus(mPendingSendStatus);
+        }
     }
 
     @Override
@@ -131,6 +156,22 @@
         mSendMessage.onPause();
 
         mPresenter.dispatchPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSendStatus != null) {
+            outState.putBoolean(STATE_PENDING_SEND_STATUS, mPendingSendStatus);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view; the pending status is kept so the next
+        // view presents it again.
+        dismissSendStatusDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,20 +199,45 @@
 
     @Override
     public void showSendStatus(boolean success) {
-        // The message is cleared on success before the activity check, so this happens even when
-        // no dialog can be shown.
+        // The message is cleared on success before the status is presented, so this happens even
+        // when no dialog can be shown right away.
         if (success) {
             mPresenter.cleanMessage();
         }
-        // Without a host activity the dialog has no context, and the status is not shown.
-        if (getActivity() == null) return;
-
+        // The outcome is remembered until the user confirms it, so it survives the loss of the
+        // view or of the host activity.
+        mPendingSendStatus = success;
+        presentSendStatus(success);
+    }
+
+    /**
+     * Shows the dialog for a send result, replacing any dialog already on screen.
+     */
+    private void presentSendStatus(boolean success) {
+        // Without a host activity or a view the dialog has nowhere to live; the status stays
+        // pending and is presented from onViewCreated.
+        if (getActivity() == null || getView() == null) return;
+
+        dismissSendStatusDialog();
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.content(success ? R.string.login_send_message_ok : R.string.login_send_message_fail)
+        mSendStatusDialog = builder
+                .content(success ? R.string.login_send_message_ok : R.string.login_send_message_fail)
                 .positiveText(android.R.string.ok)
                 .cancelable(false)
-                .onPositive((dialog, which) -> exit())
+                .onPositive((dialog, which) -> {
+                    // Confirmation is the only thing that clears the pending status.
+                    mPendingSendStatus = null;
+                    mSendStatusDialog = null;
+                    exit();
+                })
                 .show();
+    }
+
+    private void dismissSendStatusDialog() {
+        if (mSendStatusDialog != null) {
+            mSendStatusDialog.dismiss();
+            mSendStatusDialog = null;
+        }
     }
 
     @Override
